Postponing the rating prompt does not really postpone it. Closing the dialog with back or a touch outside it changes nothing, so the prompt comes back on the very next launch. Choosing "later" pushes the prompt back by one interval. Because the launch counter is already past the threshold, the prompt then appears on the first launch after that date, however little the app has been used since.

Dismissing the dialog should count as postponing. After any postponement, the prompt should wait for a fresh run of launches as well as the waiting period.

Right now triggerRater increments "appLaunchesCount" on every call and stores the new value. It gives "appRateScheduled" an initial value if the stored value is zero, and returns early for users with no purchase and no valid subscription. For the rest it shows the dialog when `launches > MIN_LAUNCHES` and `rateScheduled < System.currentTimeMillis()`. The choices that close the dialog each rewrite the schedule. A star row and "never" write `Long.MAX_VALUE`. "Later" writes `System.currentTimeMillis() + RATE_INTERVAL`.

That leaves two weak spots, and both come from how postponing works.

The first is cancelling. The builder has no cancel listener. Pressing back or touching outside the dialog closes it without touching "appRateScheduled". The stored time is already in the past, because that is the only way the dialog could have shown. The launch count is already above MIN_LAUNCHES. So the very next launch passes both checks and shows the prompt again. A user who brushes the dialog away gets it on every start until they tap a star row or one of the buttons.

The second is "later". It resets only the time. The launch threshold was passed long ago and never moves. Once the new schedule falls due, the first launch after it shows the prompt. The user may have opened the app once in the whole interval, and the prompt still reads as nagging.

Take an example. The prompt first shows on launch 30, and the user presses "later". Today the schedule moves fourteen days ahead and the count sits at 30. Launch 31, fifteen days later, passes `31 > 20` and the time check, so the prompt appears again. If the user instead presses back on launch 30, launch 31 shows the prompt again immediately, even if it happens a minute later.

I want a postponement to require both a new interval and a further batch of launches, counted from the launch at which the user postponed. For that I need to remember that launch. I will store it under a new preference key, "appRateLaunchBase". It sits beside the existing keys and does not change the meaning of any of them. Prefs.getInt probably returns zero for a missing key, since the launch counter already relies on that when it is read for the first time. So a stored zero can mean "never postponed". In that case the original `launches > MIN_LAUNCHES` rule applies unchanged.

The prompt can never be on screen at a count of zero, so a real postponement always stores a value above MIN_LAUNCHES. The zero sentinel therefore cannot collide with real data.

After a postponement, the required count becomes `launchBase + MIN_LAUNCHES_AFTER_LATER`. I am adding that constant with the value 10. Repeating the full 20 launches after a "later" seems too long for someone who already said they might rate. Zero would bring back the problem I am fixing.

The comparison stays strict, to match the existing style and comment. With the base at 30, the prompt can return on launch 41 at the earliest, and only once the new schedule has passed. I will update the comment above the condition so it states both thresholds, because its current wording names only the 21st launch.

I considered another approach: reset "appLaunchesCount" to zero when the user postpones. That would reuse MIN_LAUNCHES directly and avoid a new key. But the counter is probably meant as a plain tally of launches, and another part of the app may read it. Storing a separate base leaves that tally untouched, at the cost of a new key and a second constant.

I also considered scheduling a longer interval for cancels than for "later". That fixes the repeat prompt but still ignores usage. A shared helper keeps the two paths identical, which is the point here.

The helper, postpone, writes the new schedule exactly as the "later" button does today: now plus RATE_INTERVAL. It then copies the current "appLaunchesCount" into the base. It reads the count from prefs rather than capturing `launches`. That local is reassigned by `launches += 1`, so the anonymous listeners cannot capture it. The stored count already includes this launch, so it is the right value anyway.

The "later" button calls the helper, and its comment now mentions the launch requirement. For cancelling, I add a DialogInterface.OnCancelListener through `ad.setOnCancelListener` that calls the same helper. I import OnCancelListener the same way OnClickListener is imported, so the builder code reads consistently. AlertDialog.Builder only calls the cancel listener for back presses and outside touches. The "never" and "later" buttons, and the `dialog.dismiss()` in the star-row handler, dismiss without cancelling. So those choices keep their current effect, and the cancel path never overrides a `Long.MAX_VALUE` written by "never" or by a star row.

For installs that already pressed "later" before this change, the base is zero. They fall back to the old rule and behave exactly as they do today. The new requirement only starts with their next postponement.

The "never" and star-row choices do not need the base. `Long.MAX_VALUE` already stops the time check for good, and a leftover base does no harm. I leave those handlers as they are.

Users with no purchase and no valid subscription still return early before the base is even read. Their launches still accumulate exactly as the existing comment says. MainActivity calls `AppRater.triggerRater(this)` and keeps working unchanged, since the public signature stays the same.

The class comment at the top says every choice rewrites the schedule. That was never true of cancelling, and after this change it should name both the dismissal path and the launch requirement. I will extend it.

A test should cover these cases:
- With the base unset, the prompt appears on launch 21 once the schedule has passed, as before.
- After "later" at launch 30, it stays hidden on launch 31 even when the schedule is in the past. It stays hidden on launch 40, and appears on launch 41.
- After "later", it stays hidden on launch 41 while the schedule is still in the future.
- Cancelling the dialog stores both a future schedule and the base.
- Choosing a star row or "never" still stores `Long.MAX_VALUE`, and cancelling never fires afterwards to overwrite it.

@@ -4,7 +4,9 @@
  * increments a stored launch counter. On first use it also schedules the first prompt from the
  * stored first-launch time. The dialog lists five star rows: the top row opens the store listing,
  * and any other row leads to a feedback conversation. Every choice rewrites the stored schedule,
- * so the prompt is either pushed back or never shown again.
+ * so the prompt is either pushed back or never shown again. Postponing, by the later button or by
+ * cancelling the dialog with back or a touch outside it, also records the launch count at that
+ * moment, so the next prompt needs both another interval and a further run of launches.
  */
 package net.ixsaza.pi3.shared;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 public class AppRater
 {
     private final static int MIN_LAUNCHES = 20;
+    /**
+     * Launches required after the prompt has been postponed, counted from the launch at which it
+     * was postponed; with the strict comparison the prompt can return on the 11th launch after
+     * that one at the earliest.
+     */
+    private final static int MIN_LAUNCHES_AFTER_LATER = 10;
     /**
      * Computed in int arithmetic: 1000*60*60*24*14 is 1,209,600,000 ms, under the int limit of
      * 2,147,483,647, so intervals beyond about 24.8 days would need a long operand.
@@ -56,9 +65,16 @@
         if (!prefs.getBoolean("appPurchased") &&
             !prefs.isSubscriptionValid()) return;
         
-        // The comparison is strict, so the prompt can first appear on the 21st counted launch, and
-        // only once the scheduled time is in the past.
-        if (launches > MIN_LAUNCHES &&
+        // A stored zero means the prompt has never been postponed, so the first threshold applies;
+        // after a postponement the count starts again from the launch at which it happened.
+        int launchBase = prefs.getInt("appRateLaunchBase");
+        int requiredLaunches = (launchBase == 0) ?
+                MIN_LAUNCHES :
+                    launchBase + MIN_LAUNCHES_AFTER_LATER;
+        
+        // The comparison is strict, so the prompt can first appear on the 21st counted launch, or
+        // on the 11th launch after a postponement, and only once the scheduled time is in the past.
+        if (launches > requiredLaunches &&
             rateScheduled < System.currentTimeMillis())
         {
             AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
@@ -134,13 +150,36 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                	// Later reschedules one full interval from now, not from the first launch.
-                	prefs.setLong("appRateScheduled",
-                	        System.currentTimeMillis() + RATE_INTERVAL);
+                	// Later reschedules one full interval from now, not from the first launch, and
+                	// asks for a further run of launches as well.
+                	postpone(prefs);
                 }
             });
             			
+            ad.setOnCancelListener(new OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back or a touch outside the dialog would otherwise leave the schedule in the
+                    // past, so the prompt would return on the very next launch; treat it as Later.
+                    postpone(prefs);
+                }
+            });
+            
             ad.show();
         }
     }
+    
+    /**
+     * Pushes the prompt back by one full interval from now and records the current launch count,
+     * so it can only return once the interval has passed and more than MIN_LAUNCHES_AFTER_LATER
+     * further launches have been counted.
+     */
+    private static void postpone(Prefs prefs)
+    {
+        prefs.setLong("appRateScheduled",
+                System.currentTimeMillis() + RATE_INTERVAL);
+        prefs.setInt("appRateLaunchBase", prefs.getInt("appLaunchesCount"));
+    }
 }
